When a step slides several views in with fromLeft or fromRight, each view should travel a distance based on its own width. Today every view in the step receives the offsets worked out for all of them, so views of different widths get competing horizontal animations. Views that join through with() or thenAnimate() after the move get offsets measured on other views. Each view should get one slide per move, sized by the width it has when its animators are created, with the screen width still standing in when that width is 0. Slides of a single laid-out view must stay as they are.

The weakness is in how applyPending turns a FROM_LEFT or FROM_RIGHT move into properties. It loops over step.views, computes offsets from each view's width, and adds one translationX entry per view. An entry is only a name and a FloatArray, so nothing records which view the offsets belong to. createAnimator then applies every entry to every view, which is right for values such as alpha but wrong for offsets that depend on a width.

Take a step with two laid-out views, 200 and 400 pixels wide, and fromLeft with values(0f, 1f). The present lines add two translationX entries, -200 to 0 and -400 to 0. createAnimator builds both for both views, which makes four animators, with two of them writing translationX on the same view. The entry added last probably wins on each frame, so the 200 pixel view would start 400 pixels to the left, twice its own width. With the order of the views reversed, the 400 pixel view would start only 200 pixels out, so it would still be half in place at the value that should mean fully out.

The same cause affects views that arrive later. with() widens step.views after the offsets are already fixed, so an added view slides by the widths of the earlier ones. If the step had no views when the move was applied, the loop adds no entry at all, and a view added afterwards does not slide. thenAnimate() copies the property list to a step on other views. After a fromRight with values(0f, 1f) on a 400 pixel view, a following 100 pixel view starts at 400 instead of 100.

The keyframes therefore have to be resolved where the view is known, and that is the loop in createAnimator. I replace the name and array pair with a small Property class that holds the name and a function from View to FloatArray. createAnimator asks for the keyframes once for each view and property. For the two views above, the single translationX entry then gives -200 to 0 on the first and -400 to 0 on the second, so there are two animators and no competition.

A smaller fix would be to store the target view with each entry and skip the others in createAnimator. That removes the competing animators, but it fails for with() and thenAnimate(): a view added later would have no entry, and a step on other views would carry entries that match none of them. Recomputing the offsets inside with() and thenAnimate() would need the original move and keyframes to be kept anyway. A function kept in the entry covers all three cases without special handling in either method.

Fixed keyframes still go through the property helper, which now wraps the array in a function that ignores its argument. Its name and parameters do not change, so the scaleX and scaleY calls in applyPending need no adjustment. Only the horizontal move builds a Property of its own, because it is the only branch there whose values depend on the view. The formula, the sign and the fallback to the screen width stay as they are, so one laid-out view of width 400 still gets -400 to 0 from fromLeft, and 0.5 still means -200.

One timing difference follows. The width is now read when createAnimator runs, not when the second half of the values and move pair arrives. For a chain that is described and started in one go, both moments should see the same layout. If a view has width 0 when the move is described and is laid out before the animators are created, its real width is used instead of the screen width, which is the better answer. If animators are created again later from the same step, the width is read again, so a resized view gets a matching offset.

Property is internal, like Step, so the public builder methods keep their signatures. Some callers do pass two views to one builder, for example a water image with a seed image, or a level text with an icon. Whether any of them uses fromLeft or fromRight still has to be checked, but if one does, each view will now move by its own width.

The comments need care as well. The one on properties has to say that keyframes are worked out per view, and the remark about one translationX entry per view no longer holds. with() and thenAnimate() should state that a move is measured on the views they bring in, since a caller cannot guess that from the names.

A test should pin down the step with 200 and 400 pixel views: exactly one translationX animator per view, starting at -200 and -400 for fromLeft and at 200 and 400 for fromRight. Further cases should call with() and thenAnimate() after the move and expect the offsets of the new views. A view of width 0 should still use the screen width, and a single laid-out view should keep its present offsets.

@@ -78,14 +78,20 @@
 class ViewAnimatorBuilder internal constructor(views: List<View>) {
 
     /**
+     * One animated property of a step. keyframesFor gives the keyframes for one view; it is
+     * called when the animators are created, so the result can depend on the view's width.
+     */
+    internal class Property(val name: String, val keyframesFor: (View) -> FloatArray)
+
+    /**
      * Holds one step's settings; views is var so with() can widen it after the step exists.
      */
     internal class Step(var views: List<View>) {
         /**
-         * Each entry is a property name with its keyframes, applied to every view of the step; a
-         * name may appear more than once.
-         */
-        val properties = mutableListOf<Pair<String, FloatArray>>()
+         * Each entry is applied to every view of the step, with the keyframes worked out for that
+         * view; a name may appear more than once.
+         */
+        val properties = mutableListOf<Property>()
         /**
          * Optional curve that drives translationX and translationY of each view together.
          */
@@ -109,8 +115,10 @@
         fun createAnimator(): Animator {
             val animators = mutableListOf<Animator>()
             for (view in views) {
-                for ((name, values) in properties) {
-                    animators += ObjectAnimator.ofFloat(view, name, *values)
+                for (property in properties) {
+                    // Asked for per view, because a slide depends on the width of the view.
+                    val keyframes = property.keyframesFor(view)
+                    animators += ObjectAnimator.ofFloat(view, property.name, *keyframes)
                 }
                 // X and Y are read from the same point of the path, so the view follows the curve.
                 path?.let { animators += ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, it) }
@@ -163,7 +171,8 @@
     private var pendingMove: Move? = null
 
     private fun property(name: String, values: FloatArray): ViewAnimatorBuilder {
-        step.properties += name to values
+        // These keyframes are the same for every view.
+        step.properties += Property(name) { values }
         return this
     }
 
@@ -189,15 +198,16 @@
             Move.FROM_LEFT, Move.FROM_RIGHT -> {
                 // FROM_LEFT gives negative offsets (left of place), FROM_RIGHT positive ones.
                 val sign = if (move == Move.FROM_LEFT) -1f else 1f
-                for (view in step.views) {
+                // One entry serves the whole step: every view is moved by its own width, also a
+                // view that with() or thenAnimate() brings in after this call.
+                step.properties += Property("translationX") { view ->
                     // A view not yet laid out has width 0, so the screen width is used instead.
                     val width = view.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
                     // Offset = sign × (1 − value) × width. Example: fromLeft with values(0f, 1f)
                     // and width 400 gives -400 then 0, so the view slides in from 400 px to the
-                    // left; 0.5 would give -200.
-                    val offsets = FloatArray(values.size) { sign * (1f - values[it]) * width }
-                    // Adds one translationX entry per view of the current step.
-                    step.properties += "translationX" to offsets
+                    // left; 0.5 would give -200. A second view of width 200 in the same step
+                    // gets -200 then 0.
+                    FloatArray(values.size) { sign * (1f - values[it]) * width }
                 }
             }
         }
@@ -307,7 +317,10 @@
 
     fun onEnd(listener: () -> Unit) = onStop(listener)
 
-    /** Adds views to the current step. */
+    /**
+     * Adds views to the current step. Properties set before this call cover them too, and a
+     * [fromLeft] or [fromRight] move uses the width of each added view.
+     */
     fun with(vararg views: View): ViewAnimatorBuilder {
         // distinct keeps the first occurrence, so a view already in the step is not animated
         // twice.
@@ -326,7 +339,8 @@
 
     /** Opens a new step on other views. */
     fun thenAnimate(vararg views: View): ViewAnimatorBuilder {
-        // As with then(), only the property list carries over into the new step.
+        // As with then(), only the property list carries over into the new step. A fromLeft or
+        // fromRight move in it is measured on the new views, not on the previous ones.
         val previous = step
         steps += Step(views.toList()).also { it.properties += previous.properties }
         return this
